Outside single-selection mode, a chip group's selection has no upper bound: any number of chips can be checked, so a "pick up to three" filter has to be policed elsewhere. Let a selection carry an optional maximum, given at construction or changed later. Once it is reached, checking another chip is refused and that chip ends up unchecked. Callers should be able to ask how many more chips can be checked. Single-selection mode ignores the maximum, lowering it unchecks nothing, and values below one are rejected. With no maximum set, nothing changes.

The class owns the rules about which chips may be checked, and today it knows two of them, single selection and forced selection. Both are plain switches held next to the set of ids. Nothing says how large that set may grow when single mode is off, so a group that wants at most three choices has to count for itself and undo the extra check afterwards, outside the class that is meant to keep the set and the chips in step.

The cause sits in checkChip. Its only refusal is the test for an id that is already in the set. Every other id falls into the else branch, where the chip behind getSingleCheckedId is unchecked if there is one. Outside single mode that method yields -1, so normally no chip is found and the new one goes ahead, however many ids are checked already.

I want the limit to live here, as a third rule beside the other two, because this is the one place that can turn a chip away before the set changes. Counting through getCheckedChipIds in a listener would work only after the fact: the set would briefly hold one id too many, and whoever reacts first would see it. A refusal up front never produces that state.

There are two sensible answers to a check that goes over the limit: refuse the newcomer, or drop an older chip to make room. Dropping the oldest needs an order of checking, and the ids sit in a HashSet, which keeps none; the file itself says that the iterator simply gives whichever id comes first. Evicting an arbitrary chip would look random to the person tapping. Refusal needs no order and is easy to explain, so I choose that.

A refusal has to deal with the chip as well as the set. The chip has probably flipped its own checked flag before the selection is asked, so returning false alone could leave a chip that looks checked while its id is absent. The new branch therefore clears the flag when it is set and then returns false. That keeps the promise in the header comment that the set and the flag move together. If clearing the flag leads the chip to report back as unchecked, its id is not in the set, so there should be nothing to remove; that round trip is still worth checking against the real chip.

Take a limit of 2 with {3, 5} checked, single mode off, and chip 7 arriving with its flag on. Under the present lines 7 is not in the set, the lookup uses -1, and nothing stands in the way of a third checked chip. Under the new lines the remaining count is 2 minus 2, which is 0, so chip 7 gets its flag cleared, the method returns false and the set stays {3, 5}. If chip 5 arrives again instead, the first test still catches it and returns false without touching its flag, because that test comes before the limit.

Single mode needs an exemption. With {5} checked, single mode on and a limit of 1, a naive size comparison would refuse chip 7, although checking it is meant to replace chip 5. So the remaining count answers NO_LIMIT whenever singleSelection is true, and control reaches the existing branch that unchecks chipMap[5] first. A limit says nothing useful in that mode anyway, and ignoring it means that a host can switch modes without also resetting the number.

Hosts probably want the number for their own display, for example to grey out chips or to show that one choice is left. That is why the rule is a public method, getRemainingCheckCount, and checkChip asks the same method instead of repeating the arithmetic. It also helps with the Boolean result: false now covers both an id already checked and one turned away, and a caller that cares can ask whether anything remains.

For the absence of a limit I use Int.MAX_VALUE under the name NO_LIMIT. Zero or -1 would also do, but then a host testing whether the remaining count is greater than zero would get the wrong answer for an open selection. It also keeps validation to one condition: any value of at least 1 is accepted, and anything lower throws IllegalArgumentException. A limit of 0 would make a group in which nothing can ever be checked, which also clashes with forced selection, so I would rather fail loudly there.

The limit can change while chips are checked. With {3, 5, 8} checked and the limit lowered to 2, I leave all three alone, since choosing a victim raises the same ordering problem as eviction. The subtraction gives -1, which the method raises to 0, so new chips are refused until two have been unchecked and the count is down to 1. The property comment states this, because someone could reasonably expect trimming instead.

Construction needs some care. Adding a parameter to the five-argument constructor, even one with a default, would change the signature that compiled callers link against, so I add a sixth-argument overload that delegates to it and then sets the limit through the validating setter. The no-argument constructor keeps working and can have the property set afterwards. The header comment speaks of both constructors having to assign the HashMap and HashSet types; with three constructors that wording is wrong, so it has to be reworded to allow for delegation.

Tests should pin the boundary first: with a limit of 2, the second chip is accepted and the third is refused with its flag off and the set unchanged. Then I would cover re-checking a chip at the limit, freeing a slot and checking again, single mode with a limit of 1 still replacing the old chip, the lowered limit reporting 0 rather than a negative number, and 0 being rejected by both the setter and the new constructor. One more case should check many chips with no limit set, to show that the default stays open.

@@ -1,9 +1,11 @@
 /*
- * Keeps the set of checked chip ids for a chip group and applies the single-selection and
- * forced-selection rules when chips are checked or unchecked. checkChip and uncheckChip change the
- * set and the chip's own checked flag together. In single mode, checkChip first unchecks the chip
- * that getSingleCheckedId points to. The fields are declared as Any and Serializable, but every
- * method casts them to HashMap and HashSet, so both constructors must keep assigning those types.
+ * Keeps the set of checked chip ids for a chip group and applies the single-selection,
+ * forced-selection and maximum-count rules when chips are checked or unchecked. checkChip and
+ * uncheckChip change the set and the chip's own checked flag together. In single mode, checkChip
+ * first unchecks the chip that getSingleCheckedId points to. Outside single mode, it turns a chip
+ * away once maxCheckedCount ids are checked. The fields are declared as Any and Serializable, but
+ * every method casts them to HashMap and HashSet, so every constructor must keep assigning those
+ * types, directly or by delegating to one that does.
  */
 package com.google.android.material.internal
 
@@ -32,6 +34,18 @@
     @JvmField
     var forceSelection: Boolean = false
 
+    /**
+     * The most chips that can be checked at once outside single mode; NO_LIMIT, the default, leaves
+     * the count open. Single mode ignores it, because a newly checked chip replaces the old one
+     * there. Lowering it below the current count unchecks nothing: further chips are refused until
+     * enough of the checked ones have been unchecked.
+     */
+    var maxCheckedCount: Int = NO_LIMIT
+        set(value) {
+            require(value >= 1) { "maxCheckedCount must be at least 1 but was $value" }
+            field = value
+        }
+
     public constructor() {
         chipMap = HashMap<Int, CheckableView>()
         checkedIds = HashSet<Int>()
@@ -50,14 +64,37 @@
     }
 
     /**
+     * Same as the constructor above, with a limit on how many chips can be checked at once outside
+     * single mode. A maxCheckedCount below 1 throws IllegalArgumentException.
+     */
+    public constructor(
+        context: Context,
+        selectedChipIds: String,
+        listener: OnCheckedStateChangeListener,
+        singleSelection: Boolean,
+        forceSelection: Boolean,
+        maxCheckedCount: Int
+    ) : this(context, selectedChipIds, listener, singleSelection, forceSelection) {
+        this.maxCheckedCount = maxCheckedCount
+    }
+
+    /**
      * Returns false and changes nothing when the id is already checked. Example in single mode:
      * with {5} checked, checking chip 7 unchecks chipMap[5] if that entry exists, the set becomes
-     * {7}, and the method returns true.
+     * {7}, and the method returns true. Outside single mode, an unchecked id is turned away once
+     * maxCheckedCount ids are checked: with a limit of 2 and {3, 5} checked, checking chip 7 leaves
+     * the set alone, clears the chip's own checked flag and returns false.
      */
     public fun checkChip(chip: CheckableView): Boolean {
         val id: Int = chip.id
         val ids = checkedIds as HashSet<Int>
         if (ids.contains(id)) {
+            return false
+        } else if (getRemainingCheckCount() == 0) {
+            // The chip may have flipped its own flag already, so it is set back to match the set.
+            if (chip.isChecked) {
+                chip.isChecked = false
+            }
             return false
         } else {
             val firstChip: CheckableView? = (chipMap as HashMap<Int, CheckableView>)[getSingleCheckedId()]
@@ -92,6 +129,19 @@
         }
         return checkedIds
     }
+
+    /**
+     * Tells how many more chips checkChip accepts before it turns one away. The result is NO_LIMIT
+     * in single mode and when no limit is set. Example: with a limit of 3 and {5} checked, it is 2.
+     */
+    public fun getRemainingCheckCount(): Int {
+        if (singleSelection || maxCheckedCount == NO_LIMIT) {
+            return NO_LIMIT
+        }
+        // The limit may have been lowered below the current count, which still leaves 0, not less.
+        return (maxCheckedCount - (this.checkedIds as HashSet<Int>).size).coerceAtLeast(0)
+    }
+
     public fun getSingleCheckedId(): Int {
         // Yields -1 outside single mode or when nothing is checked; otherwise it yields whichever
         // id the set's iterator gives first.
@@ -136,4 +186,11 @@
             return removed
         }
     }
+
+    public companion object {
+        /**
+         * The maxCheckedCount value that lets any number of chips be checked.
+         */
+        public const val NO_LIMIT: Int = Int.MAX_VALUE
+    }
 }
